The feed downloader treats its cache of feed descriptors as all or nothing. A successful call replaces the whole cache, so every feed that the call did not return loses its descriptors, even if they are still well within their one-day lifetime. A failed call stores nothing, so the feeds that did arrive with an eTag are forgotten as well. Both cases cause needless full downloads later. What is known about each feed should last until it expires, whatever other feeds a call asked for or failed on. The results returned to callers must stay as they are.

The cache behind `downloadFeeds` is a map from `FeedLocation` to `FeedHolder`, held in `prevFeedDataRef`. Each call reads this map, strips expired descriptors and gives the outcome to the session as previous data. It then builds a new map, `feedData`, from what the session returned. The stored map changes in exactly one way: if `status.successful || status.suppressError` holds, `prevFeedDataRef.set(feedData)` swaps it out completely, and otherwise it stays as it was.

That swap is the cause of the first problem. `feedData` only ever receives entries for keys that are in `session.result` and also in `relevantFeeds`, which means feeds reachable from the roots of this call. Suppose one call asks for root A and the next asks for root B, and both succeed. After the first call the map holds A with its eTag descriptor. After the second it holds only B, so a third call that asks for A again starts with no descriptor, although the one it had may be a few minutes old.

A suppressed error makes this worse. Such a call counts as a success for the cache, but a feed that ran into the error is probably missing from `session.result`. If the call returns nothing at all, `feedData` is empty and the present code stores an empty map over a good one. The moment when the network misbehaves is a poor time to throw away descriptors.

The second problem is the mirror image. If A arrives with eTag "a1" and a feed it includes fails without the error being suppressed, the condition is false and nothing is stored. Starting from an empty cache, the next call knows nothing about A, although its body and eTag were already in hand. One feed that keeps failing therefore stops every other feed from being remembered.

Both problems come from one decision that covers the whole map, so I want the decision made per feed. After each call the stored map becomes the earlier holders worth keeping, overlaid with the holders rebuilt from this call. In Kotlin that is `keptFeedData + freshFeedData`, where the right-hand side wins for a key present in both. The two examples then come out as wanted: after A and then B the map holds both, and after the partial failure it holds A with "a1".

Keeping earlier holders needs a limit, or a feed that is no longer included anywhere would stay in memory for the life of the process. The natural limit is the existing `cacheValueTTL`. A holder is useful for a cheap request only while it has an unexpired descriptor, so a successful call drops a holder that it did not refresh once no such descriptor is left. With a descriptor cached at 10:00, a call at 10:00 the next day still keeps the holder, because the comparison is `>=`. A call at 10:01 that does not return the feed drops it.

To apply that limit I have to know which holders still have a live descriptor. The pruning step already tests every descriptor against the TTL through `recreate`, so the simplest source is that same test: when a descriptor passes, its location goes into a set called `reusableFeeds`. This relies on `recreate` running its predicate straight away rather than lazily, which is probably so for a method that builds a new holder but still has to be checked. The alternative is a separate map of last-use times, but that would be a second notion of age that could disagree with `cachedAt`.

A failed call should be stricter about forgetting. Today it leaves the stored map alone, including holders without any descriptor, and I want to preserve that guarantee. So the filter on earlier holders is `!succeeded || it in reusableFeeds`: a failed call keeps every earlier holder, and only a successful one forgets. Expired descriptors are already stripped from the kept holders, but the next call would strip them anyway before using them.

Feeds that arrive without an eTag need the same care. On a successful call the present rule stands: the feed gets a new holder with no descriptor, and its earlier descriptors are not carried over. On a failed call, applying that rule would lose descriptors that survive today, and the body may be some sort of fallback. There I store the new holder only if no earlier one exists. A feed with an eTag is recorded in either case, because its body and descriptor belong together.

The rebuilding of holders moves out of the loop that fills `result` and into a private function, `rebuildHolders`. The loop now serves only the caller, and the function only the cache. It takes the session rather than a single feed value, and it goes through `session.result` in the same way as the loop does. The chain of `?.also` calls also becomes a plain choice between a recreated holder and a new one, followed by one `add`. The rule behind it is unchanged: an existing descriptor with the same eTag is filtered out first, so each eTag is held once.

Passing holders for unrelated feeds to the session is not a new situation. The present code already passes the entire map from the last successful call, whatever roots the current call names. A call for B today receives A's holder as previous data, and only afterwards is that holder lost. The session will simply see such entries more often. Whether a speculative run does extra work for them is worth checking, but it would already do so today in the A-then-B case.

What callers get does not change. The `ParsedFeed` values are built from the same entries in the same order, and the success flag is the same expression, now held in `succeeded`. Everything still happens inside the mutex, so reading the map and storing the merged one remain one step with respect to other calls. The constructor keeps its five parameters, so the place in the dependency module that creates the downloader is unaffected. If the session throws, the store is never reached and the cache stays as it was.

Several comments become false and have to follow. The header says that descriptors come from the previous successful run and that the cache is replaced only on success. The note on `relevantFeeds` promises no cache entry for unreachable feeds, whereas an entry from an earlier call may now remain for one of them. The TTL comment should also say that a feed as a whole can expire.

Tests should pin the per-feed behaviour with a controllable clock. One calls A, then B, then A again, and checks that the third call still offers A's eTag. A second lets an included feed fail and checks that the root's eTag is remembered while the call still reports failure. A third moves the clock past one day, requests only B successfully, and checks that A's holder is gone. The last two cover a feed without an eTag: after a success its old descriptors are dropped, and after a failure they remain.

@@ -1,9 +1,10 @@
 /*
- * Downloads a set of feed locations under a mutex, reusing per-feed descriptors cached by the
- * previous successful run. A ConcurrentDownloadSession fetches the feeds. downloadFeeds then walks
+ * Downloads a set of feed locations under a mutex, reusing per-feed descriptors cached by
+ * earlier runs. A ConcurrentDownloadSession fetches the feeds. downloadFeeds then walks
  * the included and internal feeds reachable from each requested root, and emits ParsedFeed results
  * tagged with that root. It also rebuilds FeedHolder entries with fresh eTag descriptors, and
- * replaces the cache only when the status reports success or a suppressed error.
+ * merges them into the cache feed by feed, so a feed that a run does not return keeps its earlier
+ * descriptors until they expire.
  */
 package com.jetbrains.toolbox.feed
 
@@ -21,7 +22,8 @@
 
 /**
  * A cached descriptor is kept only while its cachedAt plus this TTL is not before the current
- * time.
+ * time. A successful call also forgets every feed that it did not return and that has no such
+ * descriptor left.
  */
 internal val cacheValueTTL: Duration = 1.days
 internal val downloadTimeout: Duration = 2.minutes
@@ -40,6 +42,9 @@
     // Serializes calls so that reading the cache, running the session and storing the new cache
     // happen together.
     private val updateFeedMutex = Mutex()
+    // Holds what all earlier calls have learned, not only the last one. The requested roots may
+    // differ from call to call, so an entry can belong to a feed that the current call never asks
+    // for.
     private val prevFeedDataRef : AtomicReference<Map<FeedLocation, FeedHolder>> = AtomicReference(noCachedFeedData)
 
     override suspend fun updateFeeds(feeds: Iterable<FeedLocation>, speculative: Boolean): ApplicationFeedDownloaderResult {
@@ -53,9 +58,15 @@
             // For example, a descriptor cached at 10:00 on one day survives until 10:00 the next
             // day and is dropped after that.
             val now = clock.now()
+            // Feeds that still have at least one descriptor within the cache TTL
+            val reusableFeeds = hashSetOf<FeedLocation>()
             // Drop cached descriptors that are older than the cache TTL
-            val prevFeedData = prevFeedDataRef.get().mapValues { (_, holder) ->
-                holder.recreate( holder.feed) { it.cachedAt + cacheValueTTL >= now}
+            val prevFeedData = prevFeedDataRef.get().mapValues { (location, holder) ->
+                holder.recreate(holder.feed) { descriptor ->
+                    val fresh = descriptor.cachedAt + cacheValueTTL >= now
+                    if (fresh) reusableFeeds.add(location)
+                    fresh
+                }
             }
             val status = FeedDownloadStatus()
 
@@ -72,45 +83,62 @@
             session.process(speculative)
 
             val result = mutableListOf<ParsedFeed>()
-            val feedData = hashMapOf<FeedLocation, FeedHolder>()
             // Maps each reachable feed to the requested root it was first reached from. Session
-            // results for feeds missing from this map produce no ParsedFeed and no cache entry.
+            // results for feeds missing from this map produce no ParsedFeed and do not update the
+            // cache.
             val relevantFeeds = hashMapOf<FeedLocation, FeedLocation>()
             feeds.forEach { visitFeed(session, relevantFeeds, it, it) }
             session.result.forEach { data ->
                 relevantFeeds[data.key]?.let { source ->
                     result.add(ParsedFeed(source, data.value.cachedAt, data.value.eTag, data.value.items))
-                    val eTag = data.value.eTag
-                    if (eTag != null) {
-                        val newDescriptor = FeedDescriptor(
-                            data.value.cachedAt,
-                            parseInstantSafe(data.value.items.feedGenerationTime),
-                            eTag
-                        )
-                        // An existing holder is recreated from the new data, keeping only
-                        // descriptors with a different eTag, and then the fresh descriptor is
-                        // added, so each eTag is held once. Without a previous holder, a new one
-                        // is created before the descriptor is added.
-                        prevFeedData[data.key]
-                            ?.recreate(data.value) { it.eTag != eTag }
-                            ?.also { updatedHolder -> updatedHolder.add(newDescriptor) }
-                            ?.also { updatedHolder -> feedData[data.key] = updatedHolder }
-                            ?: FeedHolder(data.value, 4).also { updatedHolder -> updatedHolder.add(newDescriptor) }.also { updatedHolder -> feedData[data.key] = updatedHolder }
-                    } else {
-                        // With no eTag, no descriptor is recorded and this feed's earlier
-                        // descriptors are not carried over.
-                        feedData[data.key] = FeedHolder(data.value, 4)
-                    }
                 }
             }
 
-            // On failure the old cache is kept, so the next call reuses the earlier descriptors.
-            if (status.successful || status.suppressError) {
-                prevFeedDataRef.set(feedData)
+            val succeeded = status.successful || status.suppressError
+            val freshFeedData = rebuildHolders(session, relevantFeeds, prevFeedData, succeeded)
+            // A successful call forgets the feeds whose descriptors have all expired. A failed call
+            // forgets nothing, so the next call can still reuse every earlier holder.
+            val keptFeedData = prevFeedData.filterKeys { !succeeded || it in reusableFeeds }
+            // Holders rebuilt by this call win over the kept ones.
+            prevFeedDataRef.set(keptFeedData + freshFeedData)
+
+            UpdateFeedResult(succeeded, result)
+        }
+    }
+
+    // Builds the new cache entries for the relevant feeds that the session returned. Feeds that
+    // are missing from the returned map keep whatever the cache already holds for them.
+    private fun rebuildHolders(session: ConcurrentDownloadSession,
+                  relevantFeeds: Map<FeedLocation, FeedLocation>,
+                  prevFeedData: Map<FeedLocation, FeedHolder>,
+                  succeeded: Boolean): Map<FeedLocation, FeedHolder> {
+        val feedData = hashMapOf<FeedLocation, FeedHolder>()
+        session.result.forEach { data ->
+            if (data.key !in relevantFeeds) return@forEach
+            val prevHolder = prevFeedData[data.key]
+            val eTag = data.value.eTag
+            if (eTag == null) {
+                // With no eTag, no descriptor is recorded and this feed's earlier descriptors are
+                // not carried over. After a failure an earlier holder is left in place instead.
+                if (succeeded || prevHolder == null) {
+                    feedData[data.key] = FeedHolder(data.value, 4)
+                }
+                return@forEach
             }
-
-            UpdateFeedResult(status.successful || status.suppressError, result)
+            // An existing holder is recreated from the new data, keeping only descriptors with a
+            // different eTag, and then the fresh descriptor is added, so each eTag is held once.
+            val updatedHolder = prevHolder?.recreate(data.value) { it.eTag != eTag }
+                ?: FeedHolder(data.value, 4)
+            updatedHolder.add(
+                FeedDescriptor(
+                    data.value.cachedAt,
+                    parseInstantSafe(data.value.items.feedGenerationTime),
+                    eTag
+                )
+            )
+            feedData[data.key] = updatedHolder
         }
+        return feedData
     }
 
     // Depth-first walk. Because the first visit of a target wins, a feed shared by two roots is
